Someone running a pre-release such as 7.6.0-rc.1 is never told that 7.6.0 has come out, because the version check looks only at the numbers and takes the two for the same version. Testers can stay on an unfinished build indefinitely. A pre-release should count as older than the release with the same number, and earlier pre-releases as older than later ones, so that rc.2 precedes rc.10 and beta precedes rc. This applies to the minimal version as well as the latest stable one. Suffixes that don't start with a hyphen and a letter should keep being ignored.

The comparison in `older` rests entirely on `numbers`, which by its own comment gives the numbers of a version such as "7.5.13". The loop sets `p` and `q` side by side and answers at the first position where they differ. When every position is equal it falls through to `return false`. Nothing after the numeric part gets a say, so a tag such as "-rc.1" is lost before the answer is given.

That makes the gap concrete. With a as "7.6.0-rc.1" and b as "7.6.0", both sides come down to 7, 6, 0, no pair differs, and the result is false: the release candidate passes for the finished release. The same happens with "7.6.0-rc.2" against "7.6.0-rc.10". A user on a candidate is probably then told nothing until a version with a higher number appears, which is exactly the wrong moment to stay silent.

The right place to act is that final `return false`. Whenever the numbers differ, the present answer is already correct and the tag should not matter: 7.6.0-rc.1 is newer than 7.5.13 whatever its tag says. Only a tie needs a second look. So I leave the loop alone and let `earlier` decide the tie from the two pre-release tags. I considered folding the tag into the long array that `numbers` returns, but words have no honest numeric value there, and its comment promises plain numbers. A separate `preRelease` keeps that promise intact.

Not every suffix marks a pre-release. A build described as "7.5.13-3-gabc1234" normally means three changes after 7.5.13, and treating it as older would nag people about a version they have already passed. A "+build" suffix says nothing about order either. I therefore recognise a tag only when a hyphen directly after the numbers is followed by a letter, and everything else continues to compare as the bare number. The cost is that something like "7.5.13-hotfix" also counts as coming before 7.5.13. That agrees with the usual semantic versioning convention, but it is worth knowing if such names are ever used for builds.

Within a tag, comparing whole strings would put "rc10" before "rc2". I split on dots and hyphens and also where letters meet digits, so "rc.1" and "rc1" both become "rc" and "1". Two numeric parts compare as numbers, and two words compare alphabetically without regard to case, which puts alpha, beta and rc in their natural order. A number comes before a word in the same position, and if one tag runs out first, the shorter one is earlier, so "rc" precedes "rc1". For the numeric parts I use `BigInteger` rather than `Long.parseLong`: a tag may end in a long run of digits, and a suffix that is harmless today must not start throwing.

Running the examples through the new code: for "7.6.0-rc.1" against "7.6.0" the first tag is present and the second is null, so `earlier` returns true. Swapped round, the first is null and the answer is false, so nobody on the release is sent back to a candidate. For "7.6.0-rc.2" against "7.6.0-rc.10" the words tie, 2 is below 10, and the answer is true. Two plain versions with equal numbers give null twice and stay false, as now.

`preRelease` calls `toString` on its argument, so it must not meet a null. The comment on `older` says the answer is false when either version has no number, and the tags are read only after the loop, when both sides have numbers. A development build without a number should therefore behave as before. That comment needs one more clause, because equal numbers no longer settle the matter.

Tests should pin down the candidate against its release in both directions, rc.2 against rc.10, beta against rc, and "rc1" against "rc.1", which must be older in neither direction. They should also cover "7.5.13-3-gabc1234" against "7.5.13" staying false, and a higher number winning regardless of tag. Since the minimal version probably goes through the same `older`, one case where a candidate of the minimal version yields that version would confirm the effect reaches the user.

@@ -6,6 +6,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The version to tell the user (provider and username) about: the minimal version when the
@@ -18,6 +22,11 @@
     public static final Var GET_VERSION_DATA = RT.var("lorvanor.features.version-information.core", "get-version-data");
     public static final Var ACKNOWLEDGED = RT.var("lorvanor.features.version-information.db", "user-notification-acknowledged?");
     public static final Var IXRAVAN_VERSION = RT.var("lorvanor.features.version", "ixravan-version");
+
+    /** A version with a pre-release tag: a hyphen and a letter right after the numbers. */
+    private static final Pattern PRE_RELEASE = Pattern.compile("\\d+(?:\\.\\d+)*-([A-Za-z][0-9A-Za-z.-]*)");
+    /** Where a pre-release tag falls into parts: dots, hyphens, and between letters and digits. */
+    private static final Pattern TAG_BREAK = Pattern.compile("[.-]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])");
 
     /** The numbers of a version such as "7.5.13"; null when it has none. */
     static long[] numbers(Object version) {
@@ -32,7 +41,39 @@
         return n;
     }
 
-    /** True when version a is older than version b; false when either has no number. */
+    /** The parts of a version's pre-release tag, "rc" and "1" for "7.6.0-rc.1"; null when it has none. */
+    static String[] preRelease(Object version) {
+        Matcher m = PRE_RELEASE.matcher(version.toString());
+        return m.lookingAt() ? TAG_BREAK.split(m.group(1)) : null;
+    }
+
+    /**
+     * True when pre-release tag a comes before tag b of the same version number. Any tag comes
+     * before none (null), which is the release itself; a number comes before a word.
+     */
+    static boolean earlier(String[] a, String[] b) {
+        if (a == null || b == null) {
+            return a != null;
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean number = a[i].matches("\\d+");
+            if (number != b[i].matches("\\d+")) {
+                return number;
+            }
+            int c = number
+                    ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (c != 0) {
+                return c < 0;
+            }
+        }
+        return a.length < b.length;
+    }
+
+    /**
+     * True when version a is older than version b; false when either has no number. When the
+     * numbers are equal, the pre-release tags decide.
+     */
     static boolean older(Object a, Object b) {
         long[] x = numbers(a);
         long[] y = numbers(b);
@@ -46,7 +87,7 @@
                 return p < q;
             }
         }
-        return false;
+        return earlier(preRelease(a), preRelease(b));
     }
 
     public static Object invokeStatic(Object provider, Object username) {
